On the feedback detail page, the footer stacks every reply to a feedback item one after another, with no limit. A long back-and-forth pushes the supplement button far down and makes the page hard to scan. The footer should show only the first three replies when there are more than that, with a control under them that reveals the rest and can fold them back. Short reply lists, the reply counter and the supplement button should behave exactly as they do today.

Today `bindFeedback` clears `replyList` and then walks the whole `replies` list. For every string it adds three children: a TextView with the reply body in the chosen colour, a TextView with the name-and-time line, and a 2 px divider. Nothing limits how many replies are drawn. A feedback item with a dozen replies therefore gets thirty-six stacked views. The supplement text sits below all of them, so the user has to scroll past the whole thread to add to it. The counter in `replyTv` already tells the user how many replies exist. Nothing lets them choose how much of the thread to see.

I want a collapsed state that draws only the first three replies, plus a clickable line under them that expands to the full list and collapses again. The counter keeps showing the full total in either state. When there are three replies or fewer, nothing new appears and the output is identical to today.

I see two ways to structure this. The cleaner-looking one pulls the reply-drawing loop into its own method that reads from stored state, and has both `bindFeedback` and the toggle call it. That means moving and re-indenting the whole loop body, which is the delicate part of the class: the last-`&` split, the `A:` colour and nickname choice, the text after the first colon. I would rather not disturb it. Instead I remember the `time` and the list from the last bind. The toggle flips an expanded flag and calls `bindFeedback` again with those stored values. The loop itself only changes in what it iterates over: `replies.subList(0, shownCount)`, where `shownCount` is the full size when expanded and `Math.min(replyCount, COLLAPSED_REPLY_COUNT)` when collapsed. Every shown reply still goes through the same untouched body.

The stored values need care because of the null case. The comment in `bindFeedback` says a null list leaves the earlier reply views in place and resets the label to plain 回复. I keep that. `boundReplies` is only assigned inside the `replies != null` branch, so a null bind keeps the last real list. `boundTime`, however, is stored before the branch, because the time line is updated even when the list is null. If a null bind follows a long list, the old replies and the old toggle stay on screen, just as the old views stay today. A click on that toggle then redraws from the last non-null list with the latest time, which matches what the user is looking at. Clicking the toggle does overwrite the 回复 label back to the count. I accept that, because it is a redraw of the list the user sees.

The toggle is a TextView created in code, so it has no id. I cannot route its clicks through the `view.getId()` check used for `supplement_tv`. `onClick` compares by identity against the `toggleTv` field before the existing branch and returns after handling it. The supplement branch keeps its exact current behaviour, including the cast of `listener` to `FeedbackInfoActivity.FooterListener`. Because the toggle has no id, it could never have matched `R.id.supplement_tv` anyway.

The toggle view is created once and reused. `removeAllViews` detaches it at the start of each bind with a non-null list, and it is re-added after the replies only when `replyCount > COLLAPSED_REPLY_COUNT`. Reuse means its click listener and padding are set once. A list of exactly three replies gets no toggle, since there is nothing hidden. The toggle gets the same 5 dp padding as the reply views and the default reply colour -16744448, so it reads as part of the list rather than as a new style. Its text is 展开全部回复 followed by the total in parentheses while collapsed, and 收起回复 while expanded.

I also have to decide whether the expanded flag survives rebinding. The activity creates the holder with `new FeedbackFooterHolder(this, new FooterListener())` and binds it with `feedbackItem.getCommentList()`. The comment flow behind `FeedbackCommentListener` probably rebinds after a supplement is posted. If each bind reset the flag to collapsed, a user who had expanded the thread and then added a comment would see it fold up again. So the flag starts false on a new holder and is left alone by `bindFeedback`. Only the toggle changes it. A new holder, meaning a new page, starts collapsed.

Storing the caller's list by reference rather than copying it is deliberate. The holder only reads the list again when the toggle is clicked. At that point the reference reflects whatever the caller holds, which is what the screen should show. A copy would need a new import and would snapshot data that a later bind replaces anyway.

Take five replies as an example. Today they give the label 回复(5) and fifteen children in `replyList`. Collapsed, the label is still 回复(5). The list holds nine reply children for the first three replies plus the toggle reading 展开全部回复(5), ten in all. After one click it holds all fifteen reply children followed by the toggle reading 收起回复, sixteen in all. A second click returns it to ten.

With two replies, `shownCount` is `Math.min(2, 3)`, so both are drawn. No toggle is added and the label is 回复(2): six children, exactly as today. An empty list still clears the views, skips the loop and shows plain 回复. `subList(0, 0)` is valid, and zero is not above three, so no toggle appears.

A few comments have to change to stay true. The class header says `bindFeedback` rebuilds the reply list each time. It should now also say that long lists are collapsed behind a toggle. The comment inside the loop says each reply adds three children. It now has to say that each shown reply does, and that hidden replies add none. The padding comment still holds, because the toggle also uses that padding. The new fields get short comments saying which bind updates them and that the expanded state carries over to later binds.

A test should check the child count of `replyList` after binding three, four and five replies. That means nine with no toggle, then ten, then ten, with the label showing the full count each time. It should check that `performClick` on the toggle expands to every reply and flips the text, and that a second click restores the collapsed count. It should check that a rebind after expanding stays expanded. It should check that a null bind after a long list leaves the existing views, toggle included, untouched. Finally, it should confirm that a click on `supplement_tv` still opens the comment dialog under the tag df.

@@ -1,8 +1,10 @@
 /*
  * Renders the footer of a feedback detail page: submission time, a reply counter, a list of
  * replies built as plain views, and a supplement button. bindFeedback rebuilds the reply list from
- * strings each time it is called. A click on the supplement text opens a comment input dialog on
- * the FeedbackInfoActivity behind the listener.
+ * strings each time it is called. When there are more than three replies only the first three are
+ * drawn, followed by a toggle that expands the list to every reply and collapses it again. A click
+ * on the supplement text opens a comment input dialog on the FeedbackInfoActivity behind the
+ * listener.
  */
 package app.view.holder;
 
@@ -36,6 +38,22 @@
     public TextView replyTv;
     public TextView supplementTv;
     public TextView timeTv;
+    /**
+     * Number of replies drawn while the list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Values from the last bindFeedback call, used to redraw when the toggle is clicked;
+     * boundReplies only changes when a non-null list is bound.
+     */
+    private String boundTime;
+    private List<String> boundReplies;
+    /**
+     * Starts collapsed and carries over to later bindFeedback calls on this holder; only the
+     * toggle changes it.
+     */
+    private boolean repliesExpanded;
+    private TextView toggleTv;
 
     public interface FeedbackActionListener {
     }
@@ -63,16 +81,22 @@
     public void bindFeedback(String time, List<String> replies) {
         this.timeTv.setText("反馈时间：" + time);
         String reply = "回复";
+        // Kept so a click on the expand toggle can redraw the footer with the same values.
+        this.boundTime = time;
         // A null list leaves any earlier reply views in place and the label reads plain 回复; an
         // empty list clears them and also shows plain 回复.
         if (replies != null) {
             int replyCount = replies.size();
             // E.g. three replies give 回复(3); zero replies add no count.
             reply = "回复" + (replyCount > 0 ? "(" + replyCount + ")" : "");
+            this.boundReplies = replies;
             this.replyList.removeAllViews();
             // 5 dp converted to pixels, used as padding on every view added below.
             int padding = AppUtils.dp2px(holderContext, 5.0F);
-            for (String singleReply : replies) {
+            // Collapsed, only the first COLLAPSED_REPLY_COUNT replies are drawn; the counter above
+            // still shows the full number.
+            int shownCount = this.repliesExpanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+            for (String singleReply : replies.subList(0, shownCount)) {
                 // 回复内容与回复时间以最后一个&分隔
                 String replyContent;
                 String replyTime;
@@ -101,8 +125,9 @@
                 // Text after the first colon, e.g. "hello" from "A:hello"; with no colon indexOf
                 // returns -1, so the whole content is kept.
                 String neirong = replyContent.substring(replyContent.indexOf(":") + 1);
-                // Each reply adds three children in order: the body in the chosen colour, the
-                // name-and-time line, then a full-width divider 2 px high.
+                // Each shown reply adds three children in order: the body in the chosen colour,
+                // the name-and-time line, then a full-width divider 2 px high. Hidden replies add
+                // nothing.
                 TextView replierNameTv = new TextView(this.holderContext);
                 replierNameTv.setPadding(padding, padding, padding, padding);
                 replierNameTv.setText(neirong);
@@ -118,13 +143,39 @@
                 lineView.setBackgroundColor(-13421773);
                 this.replyList.addView(lineView);
             }
+            // Exactly COLLAPSED_REPLY_COUNT replies or fewer hide nothing, so no toggle is shown.
+            if (replyCount > COLLAPSED_REPLY_COUNT) {
+                addReplyToggle(replyCount, padding);
+            }
         }
         this.replyTv.setText(reply);
+    }
+
+    /**
+     * Appends the expand/collapse control below the replies. The same view is reused across
+     * rebuilds, so its padding and click listener are set only once.
+     */
+    private void addReplyToggle(int replyCount, int padding) {
+        if (this.toggleTv == null) {
+            this.toggleTv = new TextView(this.holderContext);
+            this.toggleTv.setPadding(padding, padding, padding, padding);
+            this.toggleTv.setTextColor(-16744448);
+            this.toggleTv.setOnClickListener(this);
+        }
+        // E.g. five replies read 展开全部回复(5) while collapsed and 收起回复 once expanded.
+        this.toggleTv.setText(this.repliesExpanded ? "收起回复" : "展开全部回复(" + replyCount + ")");
+        this.replyList.addView(this.toggleTv);
     }
 
 
     @Override
     public void onClick(View view) {
+        // The toggle is built in code and has no id, so it is matched by identity.
+        if (view == this.toggleTv) {
+            this.repliesExpanded = !this.repliesExpanded;
+            bindFeedback(this.boundTime, this.boundReplies);
+            return;
+        }
         if (view.getId() == R.id.supplement_tv) {
             // The listener passed to the constructor must be a
             // FeedbackInfoActivity.FooterListener, or this cast throws.
